The morock's spawn setup repeats the same full biome-key comparison eight times, each one setting a flag. Adding or dropping a biome means copying a three-line block and keeping the flag logic right. Its four sound lookups also each spell out the full registry call, and the step sound's call is spread over four lines. I want both parts reduced to one plain list of biome keys and one place that does the sound lookup. Spawning, weights, placement and the sounds played must stay exactly as they are.

The biome filter in init walks every registered biome. For each one it sets a boolean `biomeCriteria` to false. It then runs eight separate `if` statements, and each calls `ForgeRegistries.BIOMES.getKey(biome)` again and compares the result with a freshly built `ResourceLocation`. A match sets the flag, and a false flag skips the biome with `continue`. So each biome costs eight registry lookups and eight new key objects, and the actual rule, "is this biome's key one of these eight", is spread over twenty-five lines. That much repetition invites mistakes, such as a copied block with the wrong namespace or a forgotten flag assignment.

I plan to build the eight keys once, before the loop, as a `List<ResourceLocation>` from `Arrays.asList`. The loop body then becomes a single `contains` check on `ForgeRegistries.BIOMES.getKey(biome)`. `ResourceLocation` compares by namespace and path, so `contains` matches exactly what the chain of `equals` calls matched. The keys stay character for character the same, including the bare "end_barrens". The comment above the filter says that key resolves to minecraft:end_barrens, and that stays true. I keep the list local to init rather than making it a static field, because nothing else reads it and init runs once.

I considered a set instead of a list. With eight entries the difference does not matter, and a list keeps the keys in the order they are written, which makes it easy to compare against the comment. A chain of `||` conditions would still repeat `getKey` eight times, so it fixes only half the problem.

Two examples show the behaviour. For the biome keyed `ender_update_enchantment_update:ender_plains`, the current code reaches the fifth `if`, sets the flag and adds the `SpawnListEntry` with weight 20 and group size 4 to 4. The new code finds the key in the list and adds the same entry. For `minecraft:plains`, neither version matches, and the biome is skipped. One small difference: if `getKey` ever returned null, the old code would throw on `.equals`, while `contains(null)` just returns false and skips the biome. Biomes iterated from the registry's own values always have a key, so this should not come up.

The second duplication is in `CustomEntity`. `func_184639_G`, `func_180429_a`, `func_184601_bQ` and `func_184615_bR` each write out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, and the step sound wraps that call over four lines inside `func_184185_a`. I plan to add one private static `sound(String name)` helper on `CustomEntity` that does exactly this lookup and nothing more. The four overrides then pass their names to it. The names, the 0.15f volume and the pitch of 1 for the step sound stay as they are, and a missing sound still gives whatever the registry returns today. The helper is private, so no caller outside the class gains or loses anything.

I am deliberately leaving out the attribute block and the breeding-item check. The attribute block has its own register-if-missing branch for `field_111264_e`, so it does not fold cleanly into the same shape. The breeding check builds an `ItemStack` around `SpiderLegItem.item` and `LeechEyeItem.item` before comparing. Replacing that with direct item comparison could change the result in the edge case where one of those fields is not set. Neither belongs to this change.

The only new imports are `java.util.Arrays` and `java.util.List`. They go ahead of the `net` imports to keep the list in alphabetical order. The class comment still says init adds the mob to eight biomes with an end-stone rule, and the spawn-weight comment still sits next to the unchanged `SpawnListEntry` line, so no comment becomes false.

Tests already spawn the morock from `MorockEntity.entity`, and that field is untouched. A useful test would check, after common setup, that the creature spawn lists of all eight listed biomes contain an entry for the morock type with weight 20, and that a vanilla biome such as plains does not. It could also check that the ambient, hurt and death sounds resolve to the same registry entries as before.

@@ -8,6 +8,9 @@
  * steering by its rider in its travel method.
  */
 package net.mcreator.enderupdateenchantmentupdate.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.enderupdateenchantmentupdate.EnderUpdateEnchantmentUpdateModElements;
 import net.mcreator.enderupdateenchantmentupdate.item.LeechEyeItem;
@@ -87,32 +90,17 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Seven of the eight keys are in the mod's own namespace; end_barrens has none and so
 		// resolves to minecraft:end_barrens.
+		List<ResourceLocation> spawnBiomes = Arrays.asList(
+				new ResourceLocation("ender_update_enchantment_update:ender_lake"),
+				new ResourceLocation("ender_update_enchantment_update:enderousired"),
+				new ResourceLocation("ender_update_enchantment_update:enderock_lands"),
+				new ResourceLocation("ender_update_enchantment_update:enderall"),
+				new ResourceLocation("ender_update_enchantment_update:ender_plains"),
+				new ResourceLocation("ender_update_enchantment_update:enderonslought"),
+				new ResourceLocation("ender_update_enchantment_update:overgrown_ender"),
+				new ResourceLocation("end_barrens"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("ender_update_enchantment_update:ender_lake")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("ender_update_enchantment_update:enderousired")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("ender_update_enchantment_update:enderock_lands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("ender_update_enchantment_update:enderall")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("ender_update_enchantment_update:ender_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("ender_update_enchantment_update:enderonslought")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome)
-					.equals(new ResourceLocation("ender_update_enchantment_update:overgrown_ender")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("end_barrens")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 20, against 900 for the leech, with the same group size of 4 to 4.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
@@ -183,20 +171,22 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.endermite.ambient"));
+			return sound("entity.endermite.ambient");
+		}
+
+		// Looks up a sound event by its registry name
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(
-					ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("entity.wither_skeleton.step")),
-					0.15f, 1);
+			this.func_184185_a(sound("entity.wither_skeleton.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.hurt"));
+			return sound("entity.iron_golem.hurt");
 		}
 
 		// Right-clicking mounts the player on this entity
@@ -211,7 +201,7 @@
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.death"));
+			return sound("entity.pillager.death");
 		}
 
 		@Override
